When a map or a list of maps is turned into org.json output, any key whose value is null disappears from the result. A query row with an empty column therefore reaches the receiver without that column, and the receiver cannot tell "this field is empty" from "this field was never selected".

Callers should be able to ask for such keys to be kept and written as JSON null. The choice should be available for all four map and list conversions, both the object and the string forms. Calls that do not ask for it must produce exactly what they produce today.

The output side of this class rests on one loop. mapToJsonObject walks the key set and calls obj.put(key, map.get(key)) for each key. In org.json, putting a Java null under a name does not store a null; it removes the name, or does nothing if the name is not there. So a null value is silently lost, with no exception and nothing printed by the catch block. The result is valid JSON with fewer keys than the map had.

The other three builders inherit this. listToJsonArray converts each item through mapToJsonObject, mapToJsonString calls it and then toString, and listToJsonString is listToJsonArray followed by toString. Whatever is decided about nulls in the one loop therefore decides all four results, which makes that loop the right place for the behaviour. The other methods only need a way to carry the choice down to it.

The loss matters because of what gets passed in. HtmlPageShowActivity hands the result of a database query straight to mapToJsonString, and the database plugin for pages also returns map and list results as strings. A null column is ordinary in such data. A page that lists the keys of the first row to build a table header, or checks whether a field exists, probably gets a different answer depending on which columns happen to be empty.

Take a map with name set to "A" and phone set to null. Today mapToJsonString gives {"name":"A"}. With nulls kept it gives {"name":"A","phone":null}, though key order is up to the org.json implementation. For a list of two rows, the first with id 1 and a null remark, the second with id 2 and remark "ok", today's text is [{"id":1},{"id":2,"remark":"ok"}]. With nulls kept the first row becomes {"id":1,"remark":null}, so both rows have the same shape.

I do not want to change the default. Existing pages may test for a missing key, and a key that suddenly arrives holding null could take a different branch there. So each of the four methods gets a second form with a boolean keepNulls, and the present one-argument form calls it with false. Under false the value goes to put exactly as it does now, a null included, so the key is still dropped and current callers get what they get today.

Inside the loop the only new decision is this: if the value is null and keepNulls is true, I hand over JSONObject.NULL instead. That is the library's own marker for an explicit null, and it serializes as a bare null rather than as a quoted word. I would rather use it here than ask callers to place it in their maps beforehand. That would mean copying or altering query results in several places and leaking an org.json type into code that otherwise deals in plain maps.

Another route would be to send these maps through fastjson, which toJsonString already uses and which has a setting for writing null map values. I decide against it because it swaps the serializer, not just the treatment of nulls. Dates, keys that are not strings and arbitrary objects may come out differently, so a caller turning on nulls could see other values change as well. It would also leave the two methods that return JSONObject and JSONArray without an answer.

The failure behaviour should stay as it is in both modes. A key that is not a String still throws at the cast inside the try, ends the loop and leaves the keys added before it. A list element that is not a Map still stops the array where it is. A null element still becomes an empty object, since map.keySet() fails inside the try before anything is put. That last case is worth keeping in mind: keepNulls is about values under keys, not about null rows. A map whose values are all null gives {} today and a full set of null keys with the option on.

The option covers only the direct values of each map. A map or list sitting inside a value is passed to put unchanged, and how it is rendered stays with the library. Going deeper would be a separate change in how nested data is converted, so the parameter description speaks of the keys of the map and promises no more. The comment at the head of the class should also mention that nulls are dropped unless requested, because nothing there says so at present.

A test should pin the map above through mapToJsonObject in both modes: has("phone") is false by default and true with the option, where isNull("phone") is also true. The same map through the one-argument form and through false should give equal text. One list test should check that the flag reaches the rows, and one string test for each string method should check that the null appears unquoted. A map without any nulls should give the same content in either mode.

@@ -3,6 +3,7 @@
  * from Map and List values, and fastjson for parsing strings and serializing objects. The list and
  * string builders go through mapToJsonObject, and the parsers that yield maps go through
  * jsonObjectToMap. The loop-based converters print errors and return what they have built so far.
+ * The org.json builders drop keys whose value is null unless the caller asks to keep them.
  */
 package com.lorsavio.utils;
 
@@ -27,12 +28,23 @@
      * @return JSONArray
      */
     public static JSONArray listToJsonArray(List dataList) {
+        return listToJsonArray(dataList, false);
+    }
+
+    /**
+     * 将List转化为JSONArray，可选择保留空值
+     *
+     * @param dataList  要转化的List
+     * @param keepNulls 为true时，各Map中值为null的键输出为JSON null；为false时丢弃这些键
+     * @return JSONArray
+     */
+    public static JSONArray listToJsonArray(List dataList, boolean keepNulls) {
         JSONArray arr = new JSONArray();
         try {
             // Each element is cast to Map; an element that is not a Map throws inside the try, so
             // the array keeps the items converted before it and the rest are dropped.
             for (Map item : (List<Map>) dataList) {
-                arr.put(mapToJsonObject(item));
+                arr.put(mapToJsonObject(item, keepNulls));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,12 +59,28 @@
      * @return JSONObject
      */
     public static JSONObject mapToJsonObject(Map map) {
+        return mapToJsonObject(map, false);
+    }
+
+    /**
+     * 将map转换为JSONObject对象，可选择保留空值
+     *
+     * @param map       要转换的map对象
+     * @param keepNulls 为true时，值为null的键输出为JSON null；为false时丢弃这些键
+     * @return JSONObject
+     */
+    public static JSONObject mapToJsonObject(Map map, boolean keepNulls) {
         JSONObject obj = new JSONObject();
         try {
             // Keys are cast to String during iteration, so a non-String key ends the loop and only
             // the keys added before it are kept.
             for (String key : (Set<String>) map.keySet()) {
-                obj.put(key, map.get(key));
+                Object value = map.get(key);
+                // Putting a Java null removes the key, so an explicit JSON null needs the marker.
+                if (value == null && keepNulls) {
+                    value = JSONObject.NULL;
+                }
+                obj.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +95,18 @@
      * @return String
      */
     public static String mapToJsonString(Map map) {
-        JSONObject obj = mapToJsonObject(map);
+        return mapToJsonString(map, false);
+    }
+
+    /**
+     * 将Map转化为json字符串，可选择保留空值
+     *
+     * @param map       Map对象
+     * @param keepNulls 为true时，值为null的键输出为JSON null；为false时丢弃这些键
+     * @return String
+     */
+    public static String mapToJsonString(Map map, boolean keepNulls) {
+        JSONObject obj = mapToJsonObject(map, keepNulls);
         return obj.toString();
     }
 
@@ -78,7 +117,18 @@
      * @return String
      */
     public static String listToJsonString(List dataList) {
-        return listToJsonArray(dataList).toString();
+        return listToJsonString(dataList, false);
+    }
+
+    /**
+     * 将List转化为json字符串，可选择保留空值
+     *
+     * @param dataList  List对象
+     * @param keepNulls 为true时，各Map中值为null的键输出为JSON null；为false时丢弃这些键
+     * @return String
+     */
+    public static String listToJsonString(List dataList, boolean keepNulls) {
+        return listToJsonArray(dataList, keepNulls).toString();
 
     }
 
